When datasets in mixed states are selected, Check-In, Cancel Check-Out and Transfer Check-Out are offered as soon as one of them is checked out, yet each then receives the whole selection, including datasets nobody has checked out. These three should act only on the selected datasets that are checked out when the item is chosen. A dataset whose state cannot be read should be reported and left out, and if none qualifies nothing should run. Choosing one with an empty selection should behave as today, and when each item is enabled must not change.

The mismatch is between when these items are offered and what they act on. The comment in setComponents gives the rule: check-out stays enabled only while no dataset is reserved, and check-in, cancel and transfer are enabled if any one is. So for the last three, "any one" is enough to make the item clickable, and a mixed selection is an ordinary way to reach them.

The handlers do not carry that distinction any further. Check-in, cancel and transfer each call getComponentContexts, allocate an array as long as the contexts, and copy every component into it. Nothing between that loop and the command creation asks whether a component is reserved. The command therefore gets datasets that its action cannot mean anything for.

A concrete case: the selection is A, which is checked out, and B, which is free. By the rule in the comment, check-in is enabled because of A. Today targetComponents becomes {A, B} and that goes to unreserveCommand. With the new code it becomes {A}. The same holds for cancelcheckoutCommand and transfercheckoutCommand, since their loops are identical to the one for check-in.

What the commands do with B I can only guess at. They probably either skip it or raise an error for it, and which of the two may differ between the three. Either way the menu is the place that decided the item was worth offering on the strength of A alone, so it makes sense for the menu to hand over A alone instead of relying on three separate commands to sort the selection out.

One alternative is to tighten the enable rule so that check-in needs every selected dataset to be reserved. That would remove the mismatch too, but it takes away something users can do now: select a folder's worth of datasets and check in whichever are out. Narrowing the targets keeps the offer and makes it mean what it says, so I leave the enable rule alone and only extend its comment.

Check-out needs no matching work. According to that same rule it is available only while nothing in the selection is reserved, so at the time the menu opens its full selection is already the right set. Letting it work on the free part of a mixed selection would be a different decision, because it would change when the item is enabled.

Another alternative is to remember the reserved components while setComponents walks the selection and let the handlers use that record. It saves a second query, but it ties the action to what was true when the menu was prepared, and the record would have to be cleared whenever the selection changes. The three handlers already read the contexts when they are clicked. I keep to that and ask the reservation service at the same moment, so a dataset somebody checked in while the menu was open is dropped too.

The question to the service is asked the way setComponents is already positioned to ask it, one component at a time with its own session. I put this into one private method, getReservedTargets, because the rule must be the same for all three items and the three copied loops are how it would drift apart. Being private, it adds nothing for subclasses to collide with. The order of the selection is kept, since the list is filled in context order.

Failures need a decision. Asking for the state can throw, and a component that is not an IMANComponent fails the cast. I catch this per component, post it with MessageBox and go on, so one unreadable dataset does not stop the others from being checked in. That dataset is left out, because the method promises components known to be checked out. The user may see a message for it twice, once when the menu is prepared and once on the click. I accept that, since the second one explains why the dataset was not part of the action.

The empty cases must stay distinct. With null or zero contexts, the present code leaves targetComponents null and still creates the command with it. I keep exactly that: getReservedTargets returns null when there is no selection, and the handlers let null through. The commands may treat null in some useful way, and nothing here calls for changing it.

A zero-length array is the new case: something is selected, but nothing in it turned out to be checked out. Say A and B were both released after the menu opened. Today the command receives {A, B}; with the new code the method returns an empty array and the handler returns before creating a command. Passing the empty array on would be riskier, because these handlers never send one today and the commands might read the first element. The click then does nothing visible, which is fair when there is nothing left to act on, and any lookup failure has already been posted.

The argument order stays as it is. Each of the three commands takes the parent frame first and the targets second, and I touch only how the targets are computed. I considered folding the command creation into the shared method too, but keeping each command's argument array in its own handler leaves that order readable where it matters, at the price of a short repeated guard.

Two subclasses probably feel this as well: IMANComponentVisDatasetPopupMenu, which overrides setComponents and calls the parent version, and ExpressImanDatasetPopupMenu. They inherit these items, so they get the narrower targets without any work of their own. Nothing they can call changes its signature. For the new method I need List and ArrayList, and I use them raw with a cast on toArray, which compiles whatever language level the build is set to.

A test should pin down the arrays that reach the commands, with a stub reservation service. A reserved and B free must give {A} for all three keys; A and B both reserved must give {A, B} in that order; neither reserved at click time must create no command; no selection must still create the command with null targets. One more case makes the lookup throw for A while B is reserved, and expects a posted message and {B}. It is also worth asserting that check-in is still enabled for the mixed selection, so that nobody later resolves the mismatch from the other end by accident.

@@ -4,7 +4,8 @@
  * settings, an audit manager preference and a refresh-notify flag, because they decide whether the
  * check-out history item and the refresh-notify subscription item are built at all. Most handlers
  * turn the current component contexts into an array of components and pass it to the command with
- * a parent frame. After construction, setComponents receives the selection. It sets the enable
+ * a parent frame; check-in, cancel and transfer pass only the components that are checked out.
+ * After construction, setComponents receives the selection. It sets the enable
  * states of the four reservation items from each component's reservation, and it removes the
  * subscription items when the session's subscription manager is off.
  */
@@ -31,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -260,24 +264,15 @@
             public void actionPerformed(final ActionEvent e)
             {
                 AbstractAIFCommand comd = null;
-                AIFComponentContext contexts[] = getComponentContexts();
-
-                InterfaceAIFComponent targetComponents[] = null;
-                if ((contexts != null) && (contexts.length > 0))
-                {
-                    // We turn the possibly legacy array of
-                    // InterfaceAIFComponentContexts into an array of targets.
-                    targetComponents = new InterfaceAIFComponent[contexts.length];
-
-                    for (int i = 0; i < contexts.length; i++)
-                    {
-                        targetComponents[i] = contexts[i].getComponent();
-                    }
-                }
-
-                // This uses the same conversion as check-out, with null targets when nothing is
-                // selected. There is no early return, so an empty selection still reaches the
-                // command.
+                InterfaceAIFComponent targetComponents[] = getReservedTargets();
+
+                // An empty selection gives null targets and still reaches the command. An empty
+                // array means that nothing in the selection is checked out any more.
+                if (targetComponents != null && targetComponents.length == 0)
+                {
+                    return;
+                }
+
                 comd = (AbstractAIFCommand) COMD.newInstanceFor("unreserveCommand",
                     new Object[] {
                         AbstractAIFDialog.getParentFrame(invoker),
@@ -294,19 +289,12 @@
             public void actionPerformed(final ActionEvent e)
             {
                 AbstractAIFCommand comd = null;
-                AIFComponentContext contexts[] = getComponentContexts();
-
-                InterfaceAIFComponent targetComponents[] = null;
-                if ((contexts != null) && (contexts.length > 0))
-                {
-                    // We turn the possibly legacy array of
-                    // InterfaceAIFComponentContexts into an array of targets.
-                    targetComponents = new InterfaceAIFComponent[contexts.length];
-
-                    for (int i = 0; i < contexts.length; i++)
-                    {
-                        targetComponents[i] = contexts[i].getComponent();
-                    }
+                InterfaceAIFComponent targetComponents[] = getReservedTargets();
+
+                // Same guard as check-in: no checked-out component, no command.
+                if (targetComponents != null && targetComponents.length == 0)
+                {
+                    return;
                 }
 
                 comd = (AbstractAIFCommand) COMD.newInstanceFor("cancelcheckoutCommand",
@@ -328,19 +316,12 @@
             public void actionPerformed(final ActionEvent e)
             {
                 AbstractAIFCommand comd = null;
-                AIFComponentContext contexts[] = getComponentContexts();
-
-                InterfaceAIFComponent targetComponents[] = null;
-                if ((contexts != null) && (contexts.length > 0))
-                {
-                    // We turn the possibly legacy array of
-                    // InterfaceAIFComponentContexts into an array of targets.
-                    targetComponents = new InterfaceAIFComponent[contexts.length];
-
-                    for (int i = 0; i < contexts.length; i++)
-                    {
-                        targetComponents[i] = contexts[i].getComponent();
-                    }
+                InterfaceAIFComponent targetComponents[] = getReservedTargets();
+
+                // Same guard as check-in: no checked-out component, no command.
+                if (targetComponents != null && targetComponents.length == 0)
+                {
+                    return;
                 }
 
                 comd = (AbstractAIFCommand) COMD.newInstanceFor("transfercheckoutCommand",
@@ -688,6 +669,44 @@
     }
 
     /**
+     * Returns the components of the current selection that are checked out at this moment, in
+     * selection order. The result is null when nothing is selected, and an empty array when
+     * something is selected but none of it is known to be checked out.
+     */
+    private InterfaceAIFComponent[] getReservedTargets()
+    {
+        AIFComponentContext contexts[] = getComponentContexts();
+        if (contexts == null || contexts.length == 0)
+        {
+            return null;
+        }
+
+        List reservedTargets = new ArrayList();
+        for (int i = 0; i < contexts.length; i++)
+        {
+            try
+            {
+                InterfaceAIFComponent component = contexts[i].getComponent();
+                IMANSession session = (IMANSession) component.getSession();
+
+                if (session.getReservationService().isReserved((IMANComponent) component))
+                {
+                    reservedTargets.add(component);
+                }
+            }
+            catch (Exception e)
+            {
+                // The state of this component is unknown, so it is reported and left out, and
+                // the remaining components are still examined.
+                MessageBox.post(e);
+            }
+        }
+
+        return (InterfaceAIFComponent[]) reservedTargets.toArray(
+            new InterfaceAIFComponent[reservedTargets.size()]);
+    }
+
+    /**
      * Passes the selection to the superclass first and then derives item states from the new
      * components. A null array leaves every item as it was.
      */
@@ -701,7 +720,8 @@
         }
 
         // The enable states combine over the components: check-out stays enabled only while no
-        // dataset is reserved, and check-in, cancel and transfer are enabled if any one is.
+        // dataset is reserved, and check-in, cancel and transfer are enabled if any one is. For a
+        // mixed selection the handlers of those three leave out the datasets that are not reserved.
         for (int i = 0; i < components.length; i++)
         {
             try
